When the vocabulary stream is truncated or malformed, the loader swallows the error and keeps whatever it managed to read: maybe only a few themes, maybe half a category. Nothing tells the rest of the app that this happened, so a half-loaded vocabulary looks like a normal one. Callers need a simple way to ask whether the last load read every theme record successfully. They can then react, for example by reloading or warning the user.

Today loadDatabaseFromBINFile clears themes, wordSet and wordList, then reads a fixed 14 theme records in nested loops. Any exception is caught, including an EOFException from a short stream or the NegativeArraySizeException readUTF8String throws for a bad negative length. The catch only logs "Wystąpił błąd". Its own comment says the collections keep what was read up to that point. So after a failed load the instance can hold, say, four themes with the fourth cut off mid-category. From the outside that looks the same as a good load. getNumberOfThemes returns a smaller number, but a caller cannot tell a short file from an error without knowing the fixed count inside the method.

I want a per-load completion flag that the loader owns. It should be reset before reading and set only when the theme loop finishes inside the try. The public isLoaded field looks like the obvious place, but this class never assigns it. Callers probably set and read it themselves to mean "loading has been triggered". Changing its meaning here could change behaviour elsewhere, so I leave it alone. A separate private flag with a read-only accessor, isLoadComplete, adds information without disturbing anyone. Throwing the exception out of the loader is ruled out too, because every current caller relies on it never throwing.

The reset happens first in the try, before the clear calls. A second load that fails therefore reports false even if an earlier load succeeded, which matches the fact that the collections have already been wiped. The flag becomes true right after the outer for loop ends, still inside the try. An exception anywhere in the loop skips that assignment and leaves it false. Trailing bytes after the 14th theme are never read, so such a stream still counts as complete; that is the same as today, where the loader ignores them. Before any load the flag is false. Swapping the list through setthemes does not touch it, because the flag describes the last stream load only.

Take a stream that holds the leading SCHOWEK_THEME_ID int and three full theme records, then ends. Today the readInt for the fourth theme's id throws, the catch logs, getNumberOfThemes gives 3, and nothing else differs from success. Under the new lines it is still 3 themes and the same log line, and isLoadComplete gives false. With a stream of 14 well-formed records, both versions end with 14 themes and the same words, and isLoadComplete gives true. If the stream is shorter than four bytes, the first readInt throws before any theme is added, and the flag is false with empty collections.

A test should check four cases: a full 14-theme stream gives true, a stream cut inside a word record gives false, a good load followed by a truncated one gives false, and the collections hold exactly what they hold today in each case. The catch comment needs a short addition saying the flag stays false, so it stays accurate.

@@ -141,6 +141,9 @@
     {
        try
        {
+            // Reset before reading so a failed reload never reports the previous load's success.
+            loadComplete = false;
+
             // Clearing first makes a second call replace the data rather than append to it.
             themes.clear();
             wordSet.clear();
@@ -222,15 +225,28 @@
 
                   }
             }
+            // Reaching this point means every theme record was read without error.
+            loadComplete = true;
        }
         catch(Exception e)
         {
            // Any read error, including end of stream, stops loading and leaves the collections
-           // holding what was read up to that point.
+           // holding what was read up to that point; loadComplete stays false.
            Log.i("ERROR", "Wystąpił błąd");
         }
     }
 
+    /**
+     * True only when the last call to loadDatabaseFromBINFile read all theme records without
+     * error; false before any load and after a load that stopped early.
+     */
+    private boolean loadComplete = false;
+
+    public boolean isLoadComplete()
+    {
+        return loadComplete;
+    }
+
     public int getNumberOfThemes()
     {
         return themes.size();
